There is no single way to clear everything this helper posts. That matters when the user signs out or the VPN is reset: callers have to know every tag and id pair and call four separate cancel methods. The high-priority alert notification has no cancel method at all, so it can only be dismissed by the user. Provide a way to remove the alert on its own, and a way to remove all of the helper's notifications at once. Clearing everything should optionally also stop the pending weekly get-protected reminder. Notifications posted elsewhere in the app must stay.

The helper posts five notifications, each with a fixed id and sometimes the tag VpnNotifications. Connected uses 1121 with no tag and revoked uses 1122 with no tag. Alert, get-protected and untrusted network use 1123, 2217 and 2218 under the tag. The class comment warns that a cancel call must repeat the exact tag and id pair of its notify call. Four of the five have a matching cancel method. The alert posted by showAlertNotification under VpnNotifications and 1123 has none. It is not ongoing and auto-cancels, so a tap removes it, but code cannot withdraw it when the situation it describes has passed.

The second gap is that "remove everything of ours" has no single entry point. A sign-out or reset flow would have to call cancelConnectedNotification, cancelRevokedNotification, cancelGetProtectedNotification and cancelUntrustedNotification in turn. It would still leave the alert behind and would probably forget the seven-day alarm. This class is the only place that knows all five pairs, so the complete list belongs here.

I add a public cancelAlertNotification that calls notificationManager.cancel("VpnNotifications", 1123), the pair showAlertNotification uses. I also add cancelAllNotifications(boolean cancelAlarm), which calls the five single cancel methods. Reusing those methods rather than repeating the literals keeps each tag and id pair in one place next to its notify call. When cancelAlarm is true it also calls cancelGetProtectedAlarm, which rebuilds the GetProtectedReceiver intent with request code 2217 exactly as scheduleGetProtectedAlarm does.

NotificationManager.cancelAll() looks simpler, but I reject it. It removes every notification the app has posted, not only the ones this helper owns. UntrustedNetworkCheckerService builds its own notification through buildNotification and very probably posts it under an id of its own, perhaps as a foreground-service notification. The connected notification is also handed out as a VpnNotification, probably to the VPN SDK. A blanket cancelAll would reach into those owners. Listing the five pairs touches only what this class put on screen.

The alarm is a parameter, not always cancelled, because the two needs differ. Clearing the tray after a disconnect should not stop the weekly get-protected reminder. A full reset or sign-out should stop it, or the prompt comes back a week later for a user who is gone. A boolean keeps both uses to one call without guessing which one a caller means.

cancelAllNotifications also sets connectedBuilder and untrustedBuilder to null and networkName back to "". Without this, the next updateConnectedNotification would reuse a builder whose title and text describe the old session. showUntrustedNetworkNotification would re-post a builder whose content text names a network the user has left. networkName is placed in the EXTRA_TEXT of the DO_NOT_SHOW_AGAIN broadcast, so a stale name would reach UntrustedNetworkReceiver. After the reset everything behaves as it does before the first showUntrustedNetwork call. updateConnectedNotification already creates the builder lazily when the field is null, and showUntrustedNetworkNotification already calls buildUntrustedNotification when its builder is null. No other code has to change for the nulls to be safe.

Some edge cases. Cancelling a notification that is not showing is a no-op for NotificationManager, so calling the method twice, or before anything was posted, is harmless. Cancelling 1121 while it backs a foreground service is probably ignored by the system, which is the same limit cancelConnectedNotification already has. The order of the five cancels does not matter because they are independent. The alarm cancel comes after the field resets, and it depends on neither.

A worked example. Suppose the connected notification, the alert and the untrusted notification for a network named "CafeWifi" are all showing, and the alarm is pending. Today a caller can remove 1121 and the VpnNotifications/2218 pair, but the VpnNotifications/1123 alert stays, and networkName still holds "CafeWifi". With the new method, cancelAllNotifications(false) issues cancel(1121), cancel(1122), cancel("VpnNotifications", 1123), cancel("VpnNotifications", 2217) and cancel("VpnNotifications", 2218). It clears both builders and leaves networkName as "", and the alarm stays. cancelAllNotifications(true) does the same and also cancels the broadcast with request code 2217.

Several comments would become false, so I update them. The class comment says the builders are cached and updated in place. It now also says that cancelAllNotifications removes all five notifications and drops those caches, and that the alarm can be cancelled through it. The field comments for connectedBuilder, untrustedBuilder and networkName now mention the reset. The networkName comment no longer claims the field stays empty only until the first call. The showAlertNotification comment now points to the new cancel method. Existing callers such as MainApplication and UntrustedNetworkCheckerService call only methods whose signatures and behaviour stay the same.

A test with a mocked NotificationManager and AlarmManager should check that cancelAllNotifications(false) makes exactly those five cancel calls with those tag and id pairs and never calls AlarmManager.cancel. It should check that passing true adds one alarm cancel. It should also check that an updateConnectedNotification call after the reset builds a fresh connected builder instead of reusing the old one.

@@ -3,10 +3,11 @@
  * which the constructor creates on Android O and later. Each notification has a fixed id, and some
  * also use the tag VpnNotifications: connected 1121, revoked 1122, alert 1123, get-protected 2217
  * and untrusted network 2218. A cancel call must use the same tag and id pair as the matching
- * notify call. The connected and untrusted builders are cached in fields and updated in place.
+ * notify call. The connected and untrusted builders are cached in fields and updated in place
+ * until cancelAllNotifications removes all five notifications at once and drops those caches.
  * networkName is shared between the untrusted notification text and the broadcasts sent to
  * UntrustedNetworkReceiver. A seven-day alarm to GetProtectedReceiver, with request code 2217, is
- * scheduled and cancelled here.
+ * scheduled and cancelled here, and can also be cancelled as part of cancelAllNotifications.
  */
 package com.evroria.vpn.consumer;
 
@@ -49,17 +50,20 @@
     private final Context context;
     /**
      * Connected-notification builder, created lazily in updateConnectedNotification and then
-     * reused, so each update changes only its title, text and when time.
+     * reused, so each update changes only its title, text and when time. cancelAllNotifications
+     * sets it back to null, so the next update starts from a fresh builder.
      */
     private NotificationCompat.Builder connectedBuilder;
     /**
      * Untrusted-network builder. showUntrustedNetwork rebuilds it, and
      * showUntrustedNetworkNotification reuses it after clearing its actions.
+     * cancelAllNotifications drops it, so no stale network text is re-posted.
      */
     private NotificationCompat.Builder untrustedBuilder;
     /**
      * Network name from the last showUntrustedNetwork call. It is read for the notification text
-     * and placed in each action broadcast's EXTRA_TEXT, and it stays empty until that first call.
+     * and placed in each action broadcast's EXTRA_TEXT. It is empty until that first call, and
+     * again after cancelAllNotifications.
      */
     private String networkName = "";
 
@@ -280,6 +284,11 @@
         notificationManager.cancel("VpnNotifications", 2218);
     }
 
+    public void cancelAlertNotification() {
+        // Tag VpnNotifications and id 1123, matching showAlertNotification.
+        notificationManager.cancel("VpnNotifications", 1123);
+    }
+
     /**
      * Tracks a Tap by Notification event carrying the source's enum name. When an exchange-code
      * result exists, it also carries the nickname and subscription type. Nothing is sent when the
@@ -487,7 +496,7 @@
 
     /**
      * One-off high-priority alert under tag VpnNotifications and id 1123. Tapping it clears the
-     * task and starts MainActivity again.
+     * task and starts MainActivity again. cancelAlertNotification removes it under the same pair.
      */
     public void showAlertNotification() {
         CharSequence titleAlertValue = context.getString(R.string.vpn_notification_alert_title);
@@ -604,4 +613,27 @@
         // Tag VpnNotifications and id 2217, matching showGetProtectedNotification.
         notificationManager.cancel("VpnNotifications", 2217);
     }
+
+    /**
+     * Removes every notification this helper posts, each through its own cancel method so the tag
+     * and id pairs stay identical to the notify calls. Notifications posted by other classes are
+     * left alone, which is why NotificationManager.cancelAll is not used. The cached connected and
+     * untrusted builders and the network name are reset, so the next show or update starts fresh.
+     * When cancelAlarm is true the pending get-protected alarm is cancelled as well.
+     */
+    public void cancelAllNotifications(boolean cancelAlarm) {
+        cancelConnectedNotification();
+        cancelRevokedNotification();
+        cancelAlertNotification();
+        cancelGetProtectedNotification();
+        cancelUntrustedNotification();
+
+        connectedBuilder = null;
+        untrustedBuilder = null;
+        networkName = "";
+
+        if (cancelAlarm) {
+            cancelGetProtectedAlarm();
+        }
+    }
 }
